The Calendar setters format the date in the device's default zone, not the Calendar's own zone. When a caller passes a Calendar in another zone, the view can show a different day, weekday or even month than that Calendar holds. Both sides should show the Calendar's own date.

Today setEndDate(Calendar) and setStartDate(Calendar) each build three fresh SimpleDateFormat objects and format endDate.getTime() or startDate.getTime(). A SimpleDateFormat starts out in the JVM default time zone. Calendar.getTime() gives only an instant, so the zone the caller put on the Calendar is lost. The doc comment states this as the behaviour. But it means the three texts can disagree with the Calendar's own DAY_OF_MONTH, DAY_OF_WEEK and MONTH fields, which are what a caller who hands over a Calendar means to show.

Take a Calendar in Asia/Tokyo set to 2024-03-05 01:00. That instant is 2024-03-04 16:00 UTC. On a device whose default zone is UTC, the present lines give "04", "Mon", "Mar". After the fix they give "05", "Tue", "Mar", matching the Calendar. On the first day of a month the error also reaches the month text. For a Calendar made with Calendar.getInstance() the two zones are the same, so nothing changes. That is probably the common case.

The fix is to set each formatter's zone to the Calendar's getTimeZone() before formatting. With six formatters across the two setters, writing the zone call six times would be noisy, so I move the work into a small private static helper that takes the pattern and the Calendar. Then each side reads the same as before, with one call per text. The Instant setters already choose a zone on purpose with ZoneId.systemDefault(). I leave them alone: an Instant has no zone of its own, and the comment there explains that choice. The class doc comment speaks of Instant or Calendar setters only in general terms, so only the Calendar doc comment needs rewriting.

A null Calendar still sets all three texts to null, because the helper is called only when the date is not null. The locale stays English and the patterns "dd", "E" and "MMM" stay the same, so names such as "Tue" and padding such as "05" do not change. A test should give a Calendar in a zone far from the default, near midnight, and check that the day, weekday and month texts match that Calendar's fields on both the start and end sides.

@@ -143,28 +143,28 @@
 
 
     /**
-     * SimpleDateFormat formats the Calendar's Date in the JVM default zone, so the Calendar's own
-     * zone is not used. The English locale keeps names such as "Tue" and "Mar" whatever the device
+     * Formats in the Calendar's own zone, so the texts show the same day, weekday and month as the
+     * Calendar's fields. The English locale keeps names such as "Tue" and "Mar" whatever the device
      * language.
      */
     public void setEndDate(Calendar endDate) {
-        endDayText = endDate == null ? null :
-                new SimpleDateFormat("dd", Locale.ENGLISH).format(endDate.getTime());
-        endDayOfWeekText = endDate == null ? null :
-                new SimpleDateFormat("E", Locale.ENGLISH).format(endDate.getTime());
-        endMonthText = endDate == null ? null :
-                new SimpleDateFormat("MMM", Locale.ENGLISH).format(endDate.getTime());
+        endDayText = endDate == null ? null : formatCalendar("dd", endDate);
+        endDayOfWeekText = endDate == null ? null : formatCalendar("E", endDate);
+        endMonthText = endDate == null ? null : formatCalendar("MMM", endDate);
         updateEndViews();
     }
 
     public void setStartDate(Calendar startDate) {
-        startDayText = startDate == null ? null :
-                new SimpleDateFormat("dd", Locale.ENGLISH).format(startDate.getTime());
-        startDayOfWeekText = startDate == null ? null :
-                new SimpleDateFormat("E", Locale.ENGLISH).format(startDate.getTime());
-        startMonthText = startDate == null ? null :
-                new SimpleDateFormat("MMM", Locale.ENGLISH).format(startDate.getTime());
+        startDayText = startDate == null ? null : formatCalendar("dd", startDate);
+        startDayOfWeekText = startDate == null ? null : formatCalendar("E", startDate);
+        startMonthText = startDate == null ? null : formatCalendar("MMM", startDate);
         updateStartViews();
     }
 
+    private static String formatCalendar(String pattern, Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
 }
